The TYPE_BUMP track icons are supposed to be exact left-right mirror images of the TYPE_TRAP icons, but in all three sizes every mirrored shape lands one pixel too far left inside its yellow box. The arrow in the large bump icon therefore sits closer to the left side than the trap's arrow does to the right. In the tiny icon the horizontal bar does not move at all. The bump icons should be true reflections of the trap icons about the centre of the same outlined box at every size, so the two markers look balanced.

Both icon types draw the same outlined yellow box first and then a set of black rectangles. The trap uses fixed x offsets from z. The bump is meant to flip each of those rectangles horizontally, and it does this by writing each offset as a size constant minus the trap offset minus the rectangle width: 25 for the large icon, 18 for the small and 8 for the tiny. The comment above the large block states that rule.

Take the large box. It comes from fillRect(z + 1, y + 1, 23, 23) and drawRect(z + 1, y + 1, 23, 23), and drawRect covers one column more than its width, so the outline runs from column 1 to column 24 relative to z. Its mirror axis is at 12.5, so pixel column p reflects to 25 − p. A rectangle covering columns a to a + w − 1 reflects to columns 25 − (a + w − 1) to 25 − a. Its new left offset is 26 − a − w, not 25 − a − w.

The present formula is therefore one column short for every rectangle. The trap's arrow tip is fillRect(z + 4, y + 9, 1, 1), at column 4, three columns inside the left outline at column 1. Today the bump puts its tip at 25 − 4 − 1 = 20, which is four columns inside the right outline at column 24. With 26 − 4 − 1 = 21 it is three columns inside, matching the trap. The trap's thick stem at offset 18, width 3, covers columns 18 to 20. Its reflection should be 5 to 7, but today it is drawn at 4 to 6.

The other sizes have the same mistake. The small box is drawRect(z + 1, y + 1, 16, 16), so its outline spans columns 1 to 17, p reflects to 18 − p, and the offset has to be 19 − a − w, not 18 − a − w. The tiny box is drawRect(z + 1, y + 1, 6, 6), spanning 1 to 7, so p reflects to 8 − p and the offset has to be 9 − a − w, not 8 − a − w.

The tiny icon shows the error most clearly. The trap draws a bar fillRect(z + 2, y + 2, 4, 1) over columns 2 to 5. Today the bump computes 8 − 2 − 4 = 2 and draws the bar on exactly the same columns, so it is not reflected at all. The corrected offset 9 − 2 − 4 = 3 gives columns 3 to 6, the true mirror. The tiny trap's vertical stroke at column 5 and tail at column 3 should become 3 and 5. Today they are drawn at 2 and 4.

I keep the existing style of writing each offset as constant − trap offset − width and only change the constants to 26, 19 and 9. That keeps every bump line traceable to its trap counterpart, which was the point of the layout. I could instead have moved the boxes or changed the trap icons. The trap icons are the reference shapes, though, and the box is already drawn the same way for both types, so the reflection is the part that is wrong.

I also considered adding a small helper that takes the box span and draws a reflected rectangle. That would change how the two blocks read side by side for no real gain. Three constants per size are easy to check against the outline bounds, so I stay with direct fillRect calls.

The comment that explains the reflection names 25, 18 and 8, and it would become false. I rewrite it to say that each column is reflected across the outline's span, so an offset becomes 26, 19 or 9 minus the trap offset minus the width. Nothing else in draw changes. The boxes, colours, y offsets, rectangle widths and heights, the percent thresholds of 50 and 20, and the z and y computation all stay exactly as they are. No caller depends on pixel positions beyond appearance. Racer is a TYPE_PLAIN object and never reaches these branches.

The vertical offsets are not touched, because the bump is a horizontal mirror only, and the trap and bump y values already match line for line. Every corrected rectangle stays strictly inside its outline. The largest new left edge in the large icon is 26 − 4 − 1 = 21, which is also the rightmost covered column among the large rectangles, since the head bar at 26 − 11 − 9 = 6 with width 9 ends at column 14. None of these touches column 24. The same holds for the small and tiny sizes.

A test should render a TYPE_TRAP and a TYPE_BUMP object at the same z and row onto an off-screen image for a percent in each of the three bands. It should then check that every black pixel at column c of the trap corresponds to a black pixel at column 25 − c, 18 − c or 8 − c of the bump, relative to z, and that no black pixel falls outside the outline columns.

@@ -268,17 +268,18 @@
                         g.fillRect(z + 1, y + 1, 23, 23);
                         g.setColor(0);
                         g.drawRect(z + 1, y + 1, 23, 23);
-                        // Each x offset is reflected as icon size minus offset minus rectangle
-                        // width (25 here, 18 and 8 below), which mirrors the TYPE_TRAP shapes.
-                        g.fillRect(z + 25 - 18 - 3, y + 9, 3, 13);
-                        g.fillRect(z + 25 - 11 - 9, y + 7, 9, 4);
-                        g.fillRect(z + 25 - 10 - 1, y + 3, 1, 13);
-                        g.fillRect(z + 25 - 9 - 1, y + 4, 1, 11);
-                        g.fillRect(z + 25 - 8 - 1, y + 5, 1, 9);
-                        g.fillRect(z + 25 - 7 - 1, y + 6, 1, 7);
-                        g.fillRect(z + 25 - 6 - 1, y + 7, 1, 5);
-                        g.fillRect(z + 25 - 5 - 1, y + 8, 1, 3);
-                        g.fillRect(z + 25 - 4 - 1, y + 9, 1, 1);
+                        // Each pixel column p is reflected across the outline's span (p becomes
+                        // 25 - p here, 18 - p and 8 - p below), so an x offset becomes 26, 19 or 9
+                        // minus offset minus rectangle width, which mirrors the TYPE_TRAP shapes.
+                        g.fillRect(z + 26 - 18 - 3, y + 9, 3, 13);
+                        g.fillRect(z + 26 - 11 - 9, y + 7, 9, 4);
+                        g.fillRect(z + 26 - 10 - 1, y + 3, 1, 13);
+                        g.fillRect(z + 26 - 9 - 1, y + 4, 1, 11);
+                        g.fillRect(z + 26 - 8 - 1, y + 5, 1, 9);
+                        g.fillRect(z + 26 - 7 - 1, y + 6, 1, 7);
+                        g.fillRect(z + 26 - 6 - 1, y + 7, 1, 5);
+                        g.fillRect(z + 26 - 5 - 1, y + 8, 1, 3);
+                        g.fillRect(z + 26 - 4 - 1, y + 9, 1, 1);
                     } else if (percent > 20) {
                         int y = camY + zY[d] + 23 - 18;
                         // 小图标
@@ -286,13 +287,13 @@
                         g.fillRect(z + 1, y + 1, 16, 16);
                         g.setColor(0);
                         g.drawRect(z + 1, y + 1, 16, 16);
-                        g.fillRect(z + 18 - 8 - 6, y + 5, 6, 3);
-                        g.fillRect(z + 18 - 13 - 2, y + 6, 2, 9);
-                        g.fillRect(z + 18 - 7 - 1, y + 2, 1, 9);
-                        g.fillRect(z + 18 - 6 - 1, y + 3, 1, 7);
-                        g.fillRect(z + 18 - 5 - 1, y + 4, 1, 5);
-                        g.fillRect(z + 18 - 4 - 1, y + 5, 1, 3);
-                        g.fillRect(z + 18 - 3 - 1, y + 6, 1, 1);
+                        g.fillRect(z + 19 - 8 - 6, y + 5, 6, 3);
+                        g.fillRect(z + 19 - 13 - 2, y + 6, 2, 9);
+                        g.fillRect(z + 19 - 7 - 1, y + 2, 1, 9);
+                        g.fillRect(z + 19 - 6 - 1, y + 3, 1, 7);
+                        g.fillRect(z + 19 - 5 - 1, y + 4, 1, 5);
+                        g.fillRect(z + 19 - 4 - 1, y + 5, 1, 3);
+                        g.fillRect(z + 19 - 3 - 1, y + 6, 1, 1);
                     } else {
                         int y = camY + zY[d] + 23 - 8;
                         // 微小图标
@@ -300,9 +301,9 @@
                         g.fillRect(z + 1, y + 1, 6, 6);
                         g.setColor(0);
                         g.drawRect(z + 1, y + 1, 6, 6);
-                        g.fillRect(z + 8 - 2 - 4, y + 2, 4, 1);
-                        g.fillRect(z + 8 - 5 - 1, y + 3, 1, 3);
-                        g.fillRect(z + 8 - 3 - 1, y + 1, 1, 3);
+                        g.fillRect(z + 9 - 2 - 4, y + 2, 4, 1);
+                        g.fillRect(z + 9 - 5 - 1, y + 3, 1, 3);
+                        g.fillRect(z + 9 - 3 - 1, y + 1, 1, 3);
                     }
                     break;
 
